When two alerts are created close together, pressing the button on the first one runs the callback that was given to the second. The first caller never hears back, and the second is told its alert was confirmed when it was not. Each alert should answer only to the caller that opened it, including after the screen rotates or the activity is recreated. An alert that comes back after the app's process was killed should simply close, never reach another caller. Callbacks of finished alerts should not be held on to. Existing callers must keep working unchanged.

The fault sits in where the callback lives. The companion has one private `callBack` variable, and `newInstance` ends by assigning `callBack = call` just before it returns the fragment. Every `FTAlertDialog` therefore reads the same slot, and the click listener's `callBack?.invoke(true)` runs whatever was stored last. The texts do not suffer from this, because they travel in the arguments bundle that belongs to each fragment.

Take two calls. The first passes the title "Voice" and callback A, the second passes "Routine" and callback B. After the second call the shared slot holds B. The user presses the button on "Voice", B receives true, and the dialog dismisses. Pressing "Routine" later runs B again. A has run zero times and B twice, although each was handed over for exactly one alert.

The second dialog does not even have to reach the screen. Calling `newInstance` is enough to replace the slot, so an alert that is built and then discarded still takes over the answer of the one the user is looking at. The voice assistant and routines presenters both pass their own `dialogCallBack` along with the same `AlertDialogConst.alert` value, so there are at least two independent sources of alerts, and an overlap is plausible rather than theoretical.

The obvious repair is an instance property set by `newInstance`, and on its own it is not enough. When the activity is recreated, the framework builds a new fragment through the empty constructor and gives it back only its arguments and saved state. A plain property would be null there, and the button would close the alert without telling anyone. The companion slot survives a rotation today, so moving to a bare property would trade one defect for another.

Putting the function itself in the bundle is no way out either. A lambda is not something I can rely on parcelling, and these ones probably capture a presenter. The fragment result API would suit the problem, but it asks the callers to register a listener, and `newInstance` has to keep accepting the same four arguments and returning the same type.

So I combine the two. Each fragment holds its own `callBack` property, and the arguments carry an id under `KEY_CALLBACK_ID`. The companion keeps a map from id to callback, whose only job is to bridge a recreation. In `onCreate`, a fragment that already has a callback stores it under its id, and a fragment that has none looks one up by that id. The click listener can stay as it is, since the name `callBack` now resolves to the property of that very dialog.

Replaying the example, "Voice" carries id x and holds A, while "Routine" carries id y and holds B. Pressing "Voice" runs A, and pressing "Routine" runs B. If the device rotates while "Voice" is open, the new fragment starts with a null property, reads x from its arguments, finds A in the map and keeps it. Whatever was created in between has a different id and cannot interfere.

The id needs some care. A counter in the companion would restart from its first value in a fresh process, while a restored dialog could still carry a small number saved by the old one. That number might then match an unrelated new alert, which is the same wrong delivery in a rarer form. A random `UUID` makes such a match practically impossible. After process death the map is empty, the lookup gives null, and the safe call on the button does nothing before `dismiss()` closes the alert.

Registering in `onCreate` rather than in `newInstance` is deliberate. An alert that is built and never shown leaves nothing in the map, so there is nothing to clean up for it. It also covers an instance that is shown again after being dismissed: its property is still set, so the next `onCreate` simply stores the callback again under the same id.

The map must also let go, or every alert would leave its callback behind along with whatever that callback captures. The entry goes in `onDestroy`, but only when the dialog cannot return. A finishing activity means it cannot. A configuration change means it will, so the entry stays. Otherwise the entry goes when the dialog, or any fragment that contains it, is being removed. I walk up through `parentFragment` because a dialog hosted inside another fragment can be destroyed with its parent without being marked as removing itself.

That leaves the case where the system destroys an activity in the background without finishing it. Neither condition holds for an ordinary open alert, so the entry stays and the recreated dialog finds its callback if the process is still alive. If the user never returns, the entry lingers until the process ends. I accept that, because the opposite choice loses an answer somebody is waiting for, and the present slot never releases its last callback at all.

One thing I leave alone is what the recovered callback points at. After a rotation it is still the function the caller passed before, and it may refer to objects of the old screen. That is already true of the shared slot, and solving it would need a different contract with the callers. `inputDialogConsttag` also stays shared and is still set by `newInstance`, since it can be read from outside and other code probably depends on it. The comments that describe the callback as shared or as the latest one have to change, because they would become false.

No locking is needed around the map. It is touched only from `onCreate` and `onDestroy`, which the framework runs on the main thread, while `newInstance` writes nothing but the tag and its own fragment. A caller that builds the dialog elsewhere therefore never touches the map from that thread.

A test should create two dialogs with different callbacks, press the button on the first, and check that only the first callback receives true. A second should recreate the activity with an alert open, create another alert without showing it, and check that the restored button still reaches its own caller. A third should dismiss a dialog, show the same instance again and press its button. A restored dialog whose id has no entry should close without calling anyone. Calling `newInstance` with the four arguments it takes today should compile and behave as before for a single alert.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-button alert dialog whose title, body and button are styled from the white-label
- * font and color constants. newInstance puts the texts in the arguments bundle and keeps the
- * callback and tag in companion fields, so every instance shares them and the latest call wins.
+ * font and color constants. newInstance puts the texts and a callback id in the arguments bundle
+ * and hands the callback to the new instance, so each dialog answers only to its own caller. The
+ * tag stays in a companion field, shared by every instance, and the latest call wins.
+ * onCreate stores the callback under its id, or finds it again when the dialog is recreated,
  * onCreateView inflates the binding, onViewCreated fills, styles and wires the views, onStart
- * widens the window, and onDestroyView releases the binding.
+ * widens the window, onDestroyView releases the binding, and onDestroy forgets the stored callback
+ * once the dialog cannot come back.
  */
 package com.mitenia.hybridft
 
@@ -17,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+
+import java.util.UUID
 
 import com.mitenia.hybridft.databinding.FtAlertDialogBinding
 import com.mitenia.hybridft.whitelabel.ColorsConstants
@@ -29,6 +35,32 @@
    * span the !! throws.
    */
   private val binding get() = _binding!!
+
+  /**
+   * Callback of this dialog alone. newInstance sets it; a dialog recreated by the system starts
+   * without it and gets it back in onCreate.
+   */
+  private var callBack: ((isReset: Boolean) -> Unit)? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    claimCallBack()
+  }
+
+  /**
+   * Stores the callback under this dialog's id, or looks it up there when this instance was
+   * recreated. After process death nothing is stored, so the callback stays null and the button
+   * only closes the dialog.
+   */
+  private fun claimCallBack() {
+    val id = arguments?.getString(KEY_CALLBACK_ID) ?: return
+    val ownCallBack = callBack
+    if (ownCallBack != null) {
+      callBacks[id] = ownCallBack
+    } else {
+      callBack = callBacks[id]
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -111,8 +143,8 @@
 
   private fun setupClickListeners() {
     binding.btnPositive.setOnClickListener {
-      // Passes true to the callback from the latest newInstance, if one is set, then closes the
-      // dialog.
+      // Passes true to the callback this dialog was created with, if it is still known, then closes
+      // the dialog.
       callBack?.invoke(true)
       dismiss()
     }
@@ -191,15 +223,42 @@
     _binding = null
   }
 
+  override fun onDestroy() {
+    if (isGoneForGood()) {
+      arguments?.getString(KEY_CALLBACK_ID)?.let { callBacks.remove(it) }
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Tells whether the dialog is destroyed without a chance of being recreated: its activity is
+   * finishing, or the dialog or a fragment that contains it is being removed. A configuration
+   * change, or the system reclaiming the activity, may bring the dialog back.
+   */
+  private fun isGoneForGood(): Boolean {
+    val host = activity ?: return false
+    if (host.isFinishing) {
+      return true
+    }
+    if (host.isChangingConfigurations) {
+      return false
+    }
+    return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+  }
+
   companion object {
 
     private const val KEY_INPUT_SUBTITLE = "KEY_INPUT_SUBTITLE"
     private const val KEY_OK_BUTTON_TEXT = "KEY_OK_BUTTON_TEXT"
     private const val KEY_TITLE = "KEY_TITLE"
+    private const val KEY_CALLBACK_ID = "KEY_CALLBACK_ID"
+
     /**
-     * Kept in the companion, so it outlives the dialog and each newInstance call replaces it.
+     * Callbacks of the dialogs that are open or may be recreated, by the id in their arguments.
+     * Kept in the companion, so an entry outlives the instance that stored it. Touched only from
+     * onCreate and onDestroy, hence on the main thread.
      */
-    private var callBack: ((isReset: Boolean) -> Unit)? = null
+    private val callBacks = mutableMapOf<String, (isReset: Boolean) -> Unit>()
 
     /**
      * Set only by newInstance; reading it before the first call throws
@@ -216,9 +275,12 @@
       val args = Bundle()
       args.putString(KEY_TITLE, title)
       args.putString(KEY_INPUT_SUBTITLE, subTitle)
+      // Random rather than counted, so an id restored from an earlier process never matches a new
+      // dialog.
+      args.putString(KEY_CALLBACK_ID, UUID.randomUUID().toString())
       val fragment = FTAlertDialog()
       fragment.arguments = args
-      callBack = call
+      fragment.callBack = call
       return fragment
     }
 
